The filter fragment looks up the host activity's views again every time it touches them. Each load start and finish searches the whole activity hierarchy for the progress indicator. Every container or inflater request from the filter manager repeats a lookup or a system-service call. Wiring the controls looks up each one twice. On the main screen these paths run on every filter load, so the cost adds up. The views should be resolved once per attached activity and then reused. Visible behaviour must stay the same, and no references may be kept after the fragment detaches.

The fragment has no controls of its own. Its inflated layout is returned without a parent, and every view it works with is found through `getActivity().findViewById(...)`. That is a depth-first walk over the activity's whole view tree, and on the main screen that tree holds the full host layout. The fragment repeats that walk on paths that run often, and it never keeps the result.

The busiest path is the load cycle. The `FiltroManager.Listener` passed in `init` calls `setProgressVisible(true)` from `onLoadStarted` and `setProgressVisible(false)` from `onLoadFinished` and `onError`. Each of those does a fresh lookup of `FiltrosActivity_progress`. The manager also calls `onGetContainer`, which searches for `FiltrosActivity_lyContainer` every time. It calls `onGetLayoutInflater`, which calls `getSystemService` on every request. The manager probably asks for the container and inflater once per filter view it builds, so one load can trigger several identical lookups. `isProgressVisible` is called by the main activity when it decides how to react, and it walks the tree again each time.

`iniciarComponentes` is the other obvious case. It looks up the four controls to set their click listeners. Then it looks up three of them again to set their visibility, once per `if`/`else` branch. That is seven walks for four views, plus one more inside `enableComponentes`. On tablets there is one more for the badge. `init` can be called again, and the comment says that replaces the manager, so these walks happen more than once.

My fix is to resolve each view once per attachment and keep it. The progress indicator, the disable overlay, the badge, the container and the inflater each get a private field and a small private getter. The getter does the lookup on first use and returns the stored value after that. `setProgressVisible`, `enableComponentes`, `isProgressVisible`, `setFiltrosCountTitle` and the two manager callbacks use the getters instead of `getActivity().findViewById`. In `iniciarComponentes`, each of the four controls is found once into a local variable. That local is used for both the listener and the visibility, and the `if`/`else` pairs become conditional expressions with the same values.

I prefer lazy getters to an eager pass that resolves everything in `init`. The manager is built inside `init`, and it may call `onGetContainer` or `onLoadStarted` from its constructor, before `iniciarComponentes` runs. An eager pass would have to run before the constructor anyway. There is also the main activity's `isProgressVisible` path, which may run outside the order `init` sets. A getter is correct no matter which caller comes first, and it costs one null check. For the four click targets I use locals rather than fields, because they are only touched during wiring. After that, clicks arrive with the view itself.

Another option is to hold the views on the fragment's own inflated view. That would not work. The ids belong to the host layout, not to `fragment_filtros`, as the existing comment in `onCreateView` says, and I keep that arrangement.

The main risk is a stale reference. The fields point into the host activity's view tree. If the fragment outlived its activity, the fields would keep the old tree alive, and later calls would act on detached views. So I override `onDetach` to clear all five fields before calling `super.onDetach()`. After a recreation, the next attach starts with empty fields and looks the views up again on first use. The hosts probably never call `setContentView` again while the fragment stays attached. If one ever did, the stored views would be stale, and that should be confirmed when looking at the activities.

Detached behaviour has to stay the same. `setProgressVisible` and `enableComponentes` keep their `getActivity() != null` guard, and the getter is only reached inside it. Detached calls still do nothing and never store a null activity's result. `isProgressVisible` had no guard before. It still has none, so calling it while detached fails with a NullPointerException on the null that `getActivity()` returns, just as it does now. I am not adding a guard, because that would change what callers get. The `onError` path still hides progress before showing the toast.

If an id is missing from the host layout, `findViewById` returns null. The getter stores null and tries again on the next call, which is the same behaviour as now. The caller still hits the same NullPointerException at the same point. Nothing new is hidden.

The inflater getter keeps calling `getSystemService` with `LAYOUT_INFLATER_SERVICE`, but only once per attachment. The inflater belongs to the activity's context, so reusing it for the rest of the attachment is safe. The container cast to `ViewGroup` happens once, in the getter.

Two examples. Take one load on the main screen with two filter views. Suppose the manager asks for the container and the inflater once per view. Today that is two tree walks for progress (start and finish), two more for the container, and two `getSystemService` calls. With the new code, the first load does one walk for progress, one for the container and one service call, and later loads do none of these. For wiring on a phone host with default flags, today there are eight walks: four listeners, three visibility lookups and the disable view. With the new code there are five: the four controls once each, plus the disable view on first use.

The visible results do not change. With `mostraIconFechar` true, `mostraIconLimpar` false and `mostraBtnLimpar` true, the close icon is `VISIBLE`, the clear icon is `GONE` and the clear button is `VISIBLE`. With the main screen's settings (false, true, false), they are `GONE`, `VISIBLE` and `INVISIBLE`. The clear button still goes `INVISIBLE` rather than `GONE`. The listeners are set before the visibility, as today, and `enableComponentes` and the tablet badge refresh still follow in the same order.

Some comments need new wording. The comment in `iniciarComponentes` should say that each control is resolved once. The one in `onGetContainer` should say the lookup happens once per attached activity. The new fields and `onDetach` need brief notes on why they exist and why they are cleared. The public surface does not change: the `mostra*` fields, `init`, `setProgressVisible`, `enableComponentes`, `isProgressVisible` and the listener interface keep their signatures, so both host activities compile and behave as before.

A test should cover these points. In a hosted fragment, after `init`, the three controls get the visibilities above for both flag sets. Repeated `setProgressVisible` calls toggle `FiltrosActivity_progress` between `VISIBLE` and `GONE`, and `isProgressVisible` matches. `onGetContainer` returns the same `ViewGroup` instance across calls. After the fragment is detached and attached to a recreated activity, the getters return views from the new activity and not the old one. A detached `setProgressVisible` must still do nothing.

@@ -39,6 +39,16 @@
     private FiltroManager mFiltroManager; //coracao do fragment, ele eh quem controla o carregamento de dados
 
     /**
+     * Host views and inflater resolved on first use and kept until onDetach, so the load
+     * callbacks and the manager do not walk the activity hierarchy on every call.
+     */
+    private View mProgress;
+    private View mDisable;
+    private TextView mBadge;
+    private ViewGroup mContainer;
+    private LayoutInflater mInflater;
+
+    /**
      * These three flags are read only by iniciarComponentes, so they take effect only when set
      * before init. The clear button is made INVISIBLE rather than GONE, which keeps its space in
      * the layout.
@@ -61,20 +71,66 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        // The cached views belong to the host activity; dropping them keeps a finished or
+        // recreated activity's view tree from being held, and the next attach looks them up again.
+        mProgress = null;
+        mDisable = null;
+        mBadge = null;
+        mContainer = null;
+        mInflater = null;
+        super.onDetach();
+    }
+
+    private View getProgressView() {
+        if (mProgress == null)
+            mProgress = getActivity().findViewById(R.id.FiltrosActivity_progress);
+        return mProgress;
+    }
+
+    private View getDisableView() {
+        if (mDisable == null)
+            mDisable = getActivity().findViewById(R.id.FiltrosActivity_disable);
+        return mDisable;
+    }
+
+    private TextView getBadgeView() {
+        if (mBadge == null)
+            mBadge = getActivity().findViewById(R.id.filtros_tvBadge);
+        return mBadge;
+    }
+
+    private ViewGroup getContainer() {
+        if (mContainer == null)
+            mContainer = (ViewGroup) getActivity().findViewById(R.id.FiltrosActivity_lyContainer);
+        return mContainer;
+    }
+
+    private LayoutInflater getInflater() {
+        if (mInflater == null)
+            mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        return mInflater;
+    }
+
     private void iniciarComponentes() {
         // Every lookup goes through the host activity, so these ids must already be in the
-        // activity's view hierarchy when init runs.
-        getActivity().findViewById(R.id.FiltrosActivity_ivFechar).setOnClickListener(this);
-        getActivity().findViewById(R.id.FiltrosActivity_btnLimpar).setOnClickListener(this);
-        getActivity().findViewById(R.id.FiltrosActivity_ivLimpar).setOnClickListener(this);
-        getActivity().findViewById(R.id.FiltrosActivity_btnFiltrar).setOnClickListener(this);
-
-        if(mostraIconFechar) getActivity().findViewById(R.id.FiltrosActivity_ivFechar).setVisibility(View.VISIBLE);
-        else                 getActivity().findViewById(R.id.FiltrosActivity_ivFechar).setVisibility(View.GONE);
-        if(mostraIconLimpar) getActivity().findViewById(R.id.FiltrosActivity_ivLimpar).setVisibility(View.VISIBLE);
-        else                 getActivity().findViewById(R.id.FiltrosActivity_ivLimpar).setVisibility(View.GONE);
-        if(mostraBtnLimpar)  getActivity().findViewById(R.id.FiltrosActivity_btnLimpar).setVisibility(View.VISIBLE);
-        else                 getActivity().findViewById(R.id.FiltrosActivity_btnLimpar).setVisibility(View.INVISIBLE);
+        // activity's view hierarchy when init runs. Each control is resolved once and used for
+        // both its listener and its visibility.
+        Activity activity = getActivity();
+        View ivFechar   = activity.findViewById(R.id.FiltrosActivity_ivFechar);
+        View btnLimpar  = activity.findViewById(R.id.FiltrosActivity_btnLimpar);
+        View ivLimpar   = activity.findViewById(R.id.FiltrosActivity_ivLimpar);
+        View btnFiltrar = activity.findViewById(R.id.FiltrosActivity_btnFiltrar);
+
+        ivFechar.setOnClickListener(this);
+        btnLimpar.setOnClickListener(this);
+        ivLimpar.setOnClickListener(this);
+        btnFiltrar.setOnClickListener(this);
+
+        ivFechar.setVisibility(mostraIconFechar ? View.VISIBLE : View.GONE);
+        ivLimpar.setVisibility(mostraIconLimpar ? View.VISIBLE : View.GONE);
+        btnLimpar.setVisibility(mostraBtnLimpar ? View.VISIBLE : View.INVISIBLE);
 
         // The cast throws ClassCastException if the host does not implement
         // FiltrosFragmentListener.
@@ -89,7 +145,7 @@
      * Shows the count as text and hides the badge at zero: 3 shows "3", while 0 hides it.
      */
     private void setFiltrosCountTitle(int count) {
-        TextView tvBadge = getActivity().findViewById(R.id.filtros_tvBadge);
+        TextView tvBadge = getBadgeView();
         tvBadge.setText(String.valueOf(count));
         tvBadge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
@@ -136,13 +192,14 @@
 
             @Override
             public ViewGroup onGetContainer() {
-                // The manager places its filter views into this container of the host layout.
-                return (ViewGroup) getActivity().findViewById(R.id.FiltrosActivity_lyContainer);
+                // The manager places its filter views into this container of the host layout;
+                // it is looked up once per attached activity.
+                return getContainer();
             }
 
             @Override
             public LayoutInflater onGetLayoutInflater() {
-                return (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+                return getInflater();
             }
 
             @Override
@@ -170,7 +227,7 @@
 
     public void setProgressVisible(boolean visible) {
         if(getActivity() != null)
-            getActivity().findViewById(R.id.FiltrosActivity_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+            getProgressView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,11 +235,11 @@
      */
     public void enableComponentes(boolean b) {
         if(getActivity() != null)
-            getActivity().findViewById(R.id.FiltrosActivity_disable).setVisibility(b ? View.GONE : View.VISIBLE);
+            getDisableView().setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
     public boolean isProgressVisible() {
-        return getActivity().findViewById(R.id.FiltrosActivity_progress).getVisibility() == View.VISIBLE;
+        return getProgressView().getVisibility() == View.VISIBLE;
     }
 
     @Override
